The host steps for tests can send a remote key as a short press or as one long press, but not as a key that stays down. On a TV, people keep the down key held to run through a long list, and the key then repeats for as long as it is held. Tests should be able to hold a key for a given stretch of the app's time, or until something they wait for has happened, with repeats, loading and a window opening midway behaving as on a device. Existing short and long presses must keep working exactly as now.

What `press` offers today is two shapes of key stroke. A short press is a down event, an idle of the main looper and an up event. A long press has the same down event, lets 1,000 ms pass, sends one further down event with repeat count 1 and `FLAG_LONG_PRESS`, and then goes straight to the up event. Nothing in between stands for a key that remains down and keeps firing.

That gap matters for a TV app more than for most. The usual way through a long list of channels or films is a thumb left on the down key. The faults that belong to it are also particular: focus running ahead of rows that have not loaded, a handler that treats every repeat as a fresh press, or a menu that opens while the key is still down. A test can call `press` many times in a loop, but each of those is a complete stroke with its own up event and repeat count 0, so it exercises something else.

A concrete case shows the difference. Take a list with focus on its first row, where every down event moves focus one row, and hold the down key for one second. With `press(window, KEYCODE_DPAD_DOWN, long = true)` the views get two down events, with repeat counts 0 and 1, so focus ends two rows further on. If the system's key repeat timeout is 400 ms and its repeat delay 50 ms, a real hold gives the first down plus repeats at 400, 450 and so on up to 1,000 ms. That is thirteen repeats and fourteen down events in all.

I want a separate function, `hold`, rather than a different meaning for `long`. Callers of `press` rely on a long press being a single repeat, and turning it into a stream of them would move focus further in tests that only want a context menu. So `press` keeps its signature and its events. The two share only the step that finds the view root and gives the window focus, and the step that moves the clock.

For the timing I take `ViewConfiguration.getKeyRepeatTimeout()` and `getKeyRepeatDelay()` instead of writing numbers down. The platform's own values may differ between the SDK levels a test runs on, and a hold that claims to behave as a device should follow them. Only the first repeat carries `FLAG_LONG_PRESS`, which is how a device marks the long press; later ones have no flag and a rising count. I derive the repeats from the first event with `KeyEvent.changeTimeRepeat`, so that down time, key code and source device stay the same through the stroke.

The length of the hold is in the app's time, not real time, because the file already drives the looper's clock by hand. The loop keeps the due time of the next repeat and goes on while it is no later than `down + ms`, so a repeat that falls exactly on the end is still sent. A hold of 300 ms with a 400 ms timeout sends no repeat at all: the rest of the time passes and the key goes up. After the last repeat, whatever remains of the stretch also passes before the release, so a one-second hold does take one second on that clock.

Loading is the awkward part. The app's clock jumps, but a reply from the backend arrives in real time from another thread. If I only idled between repeats, a three-second hold would be over before the first page of results came back. `settle` already waits for open requests and gives surfaces to views, so it is the natural thing to run after each repeat.

Its default is too patient for that, though. It wants twelve quiet rounds in a row, and paying that for each of dozens of repeats would make a hold slow. So I let the count be chosen, with 12 as the default and as the last parameter. Calls such as `AppHost.settle(backend)` and `AppHost.settle(maxMs = 300)` then compile and behave as before. The hold asks for two rounds. That can miss a result posted a little late, which is acceptable: it is picked up at the next repeat, and a device does not wait for the app between repeats either. A test that asserts on the final page should still settle afterwards, and the comment on `settle` says what a smaller count costs.

A test often does not care how long the key is down, only that focus gets to the last row. For that, `hold` takes a condition, in the same form as `waitFor`, and lets go as soon as it holds. It is checked after the first down and after every repeat, and once more after the release if it has not held by then, because a click acts on the up event. The function returns whether it was met, so the caller can assert on it. Without a condition the result is simply false and can be ignored.

The other case to get right is a window that comes to the front while the key is down. Holding the centre key on a card may open a dialog from the view's own long-press timer. A device then cancels the stroke in the old window: no more repeats go there, and the up event is marked as cancelled so that it is not taken for a click. If I carried on, the test would keep feeding a window the user can no longer reach. So I note the front window before the first event, check it again around each wait, and send the up with `FLAG_CANCELED` if it has changed. A window in front that closes under the key is covered by the same comparison.

To know the front window I use the list that `giveSurfaces` already reads from `WindowManagerGlobal`, taking the last entry that can have focus. Skipping those with `FLAG_NOT_FOCUSABLE` matters, because an overlay such as a volume bar does not take keys on a device and should not end a hold. I considered `hasWindowFocus()` instead, but `press` gives focus by hand and never takes it from the window behind, so two windows can probably both report it. The order of windows is the sounder signal. Since two functions now need that list, it gets a small accessor that both use.

Moving the clock to a given moment also gets its own helper, and the long press uses it for its wait. After the down event the looper is only idled, which runs due tasks without moving the clock, so going to `down + 1_000` passes the same 1,000 ms as before. The helper never asks for a negative stretch. That covers a condition that itself lets time pass, for instance by calling `waitFor`.

Tests for this should pin down the events rather than any one page. A view that records its key events should see repeat counts running 0, 1, 2 and on, with the long-press flag only on the first repeat and a single up at the end. A hold shorter than the repeat timeout should give just the down and the up. A condition that turns true on the third repeat should stop the count there and return true.

Two more are worth having. A long-click listener that opens a dialog should leave the view underneath with a cancelled up and no click. And a long press through `press` should still deliver exactly its two down events and one up, which guards the callers that already use it.

@@ -18,7 +18,10 @@
 import android.os.Looper
 import android.view.TextureView
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.ViewRootImpl
+import android.view.WindowManager
 import android.view.WindowManagerGlobal
 import backend.StubBackend
 import org.robolectric.Robolectric
@@ -47,21 +50,62 @@
 
     /**
      * A remote key into [window] through its view root, as a device delivers it: what the views
-     * leave unused moves the focus. A long press holds the key past the long-press time.
+     * leave unused moves the focus. A long press holds the key past the long-press time, with one
+     * repeat; [hold] keeps a key down and repeating.
      */
     fun press(window: Window, keyCode: Int, long: Boolean = false) {
-        val root = window.decorView.viewRootImpl
-        // The window in front has the focus (a device's window manager gives it; keys need it).
-        if (!window.decorView.hasWindowFocus()) root.windowFocusChanged(true)
+        val root = focusedRoot(window)
         val down = SystemClock.uptimeMillis()
         root.dispatchInputEvent(KeyEvent(down, down, KeyEvent.ACTION_DOWN, keyCode, 0))
         shadowOf(Looper.getMainLooper()).idle()
         if (long) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_000))
+            idleUntil(down + 1_000)
             root.dispatchInputEvent(KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN, keyCode, 1, 0, 0, 0, KeyEvent.FLAG_LONG_PRESS))
         }
         root.dispatchInputEvent(KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0))
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Holds a remote key down in [window] for [ms] of the app's time, as a thumb left on it does: the
+     * first repeat comes at the system's key repeat timeout (marked as the long press), the others at
+     * its repeat delay. After each repeat the app settles briefly, so what it asked of [backend] comes in.
+     *
+     * The key goes up early once [done] holds. It also ends when the window in front changes: a device
+     * cancels the key then, so its release is no click. True if [done] held.
+     */
+    fun hold(
+        window: Window,
+        keyCode: Int,
+        ms: Long,
+        backend: StubBackend? = null,
+        done: () -> Boolean = { false }
+    ): Boolean {
+        val root = focusedRoot(window)
+        val front = frontWindow()
+        val down = SystemClock.uptimeMillis()
+        val first = KeyEvent(down, down, KeyEvent.ACTION_DOWN, keyCode, 0)
+        root.dispatchInputEvent(first)
+        shadowOf(Looper.getMainLooper()).idle()
+        var reached = done()
+        var repeat = 0
+        var next = down + ViewConfiguration.getKeyRepeatTimeout()
+        while (!reached && next <= down + ms && frontWindow() === front) {
+            idleUntil(next)
+            // The wait itself may have opened a window (a view's own long-press timer does).
+            if (frontWindow() !== front) break
+            repeat++
+            val flags = if (repeat == 1) KeyEvent.FLAG_LONG_PRESS else 0
+            root.dispatchInputEvent(KeyEvent.changeTimeRepeat(first, SystemClock.uptimeMillis(), repeat, flags))
+            settle(backend, 1_000, rounds = 2)
+            reached = done()
+            next += ViewConfiguration.getKeyRepeatDelay()
+        }
+        if (!reached && frontWindow() === front) idleUntil(down + ms)
+        val up = KeyEvent(down, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, keyCode, 0)
+        root.dispatchInputEvent(if (frontWindow() === front) up else KeyEvent.changeFlags(up, KeyEvent.FLAG_CANCELED))
+        shadowOf(Looper.getMainLooper()).idle()
+        return reached || done()
     }
 
     /** The device is on Wi-Fi, as a TV at home is (Robolectric's default is mobile data). */
@@ -93,14 +137,15 @@
 
     /**
      * Runs the main looper until the app is quiet: no task due, no request open at [backend], for a
-     * few rounds in a row (background work posts its results back a little later).
-     */
-    fun settle(backend: StubBackend? = null, maxMs: Long = 8_000) {
+     * few rounds in a row (background work posts its results back a little later). [rounds] is how
+     * many: fewer are quicker, but may miss such a late result.
+     */
+    fun settle(backend: StubBackend? = null, maxMs: Long = 8_000, rounds: Int = 12) {
         val looper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + maxMs
         var quiet = 0
         var served = -1
-        while (quiet < 12 && System.currentTimeMillis() < end) {
+        while (quiet < rounds && System.currentTimeMillis() < end) {
             looper.idle()
             val gave = giveSurfaces()
             val nowServed = backend?.requests()?.size ?: 0
@@ -123,7 +168,7 @@
      * Gives each attached TextureView without a surface a SurfaceTexture through its listener, as
      * a device's compositor does once the view is drawn (Robolectric draws none). True if it gave one.
      */
-    fun giveSurfaces(): Boolean = WindowManagerGlobal.getInstance().windowViews.toList().count { giveSurfaces(it) } > 0
+    fun giveSurfaces(): Boolean = windows().count { giveSurfaces(it) } > 0
 
     private fun giveSurfaces(view: View): Boolean {
         if (view is TextureView && view.isAttachedToWindow && view.surfaceTexture == null) {
@@ -134,4 +179,26 @@
         }
         return view is ViewGroup && (0 until view.childCount).map { giveSurfaces(view.getChildAt(it)) }.any { it }
     }
+
+    /** The root views of all open windows, the latest opened last. */
+    private fun windows(): List<View> = WindowManagerGlobal.getInstance().windowViews.toList()
+
+    /** The root view of the window that gets the keys: the latest opened that can have the focus. */
+    private fun frontWindow(): View? = windows().lastOrNull {
+        val flags = (it.layoutParams as WindowManager.LayoutParams).flags
+        (flags and WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) == 0
+    }
+
+    /** The view root of [window], with the focus (a device's window manager gives it; keys need it). */
+    private fun focusedRoot(window: Window): ViewRootImpl {
+        val root = window.decorView.viewRootImpl
+        if (!window.decorView.hasWindowFocus()) root.windowFocusChanged(true)
+        return root
+    }
+
+    /** Lets the app's time pass until its clock shows [time]; no time passes if it already does. */
+    private fun idleUntil(time: Long) {
+        val left = (time - SystemClock.uptimeMillis()).coerceAtLeast(0)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(left))
+    }
 }
